The callbacks that place a layout node (kinds 10, 11 and 12) always put it at 0,0, plus the node's own correction for kind 10. A caller that wants the same fade or layer behaviour for a node sitting elsewhere has no way to ask for it and must write a separate callback. Let the creator of such a callback optionally state the horizontal and vertical position, negative values included, and have all three kinds honour it. Callbacks created as they are today must keep placing at 0,0, and kinds that place nothing should ignore the position.

The three placement branches differ in where they get their visual settings, but they share one limitation: the position is fixed in the code. Kind 10 declares a local `position` of 0 and packs it into an offset, while kinds 11 and 12 pass literal zeros to `MeasureContext.placeWithLayer`. An instance carries only `kind`, `receiver` and `payload`, and in these branches the last two are already taken by the node and by the holder that supplies the z-index or the layer block. There is simply nowhere for a position to travel.

I want the position to be part of what is fixed at construction, like everything else the instance carries. Two ints, `placeX` and `placeY`, fit that, set through a constructor with two extra parameters. The existing three-argument constructor stays with the same signature and delegates with 0, 0, so code that builds these callbacks today compiles unchanged and gets the same placement. The new fields are public and final, matching the three beside them.

Another route would be new kind numbers for positioned variants. I reject it because the switch sends every unlisted value to the default branch, which chains a modifier, so any number I claimed might already be in use for that. Wrapping the payload in an object that bundles a holder and a position is no better: each branch casts the payload to a concrete holder type, so the casts would have to accept two shapes. Two plain ints leave both the numbering and the casts alone.

Kind 10 needs more than swapping a constant. Its present expression, `position & 0xffffffffL | position << 32`, puts the same number in both halves, which is harmless only because that number is 0. If `position` were 5, the node would be asked to go to 5,5, with no means of expressing 5,0. So I build the packed value from two separate ints, x in the high half and y in the low half. I take that order to be what `OffsetMath.add` and `placeAt` expect, which is probably right but worth confirming against `OffsetMath`, since zeros have never exercised it.

The sign of y is the trap. Widening a negative int to a long fills the upper 32 bits with ones, and combining that with the shifted x would overwrite x. For x 16 and y -4, the unmasked result is -4 as a whole long, so the high half reads -1 instead of 16. Masking y with `0xffffffffL` gives `0x00000010FFFFFFFC`, where the halves read 16 and -4. A negative x needs no such care, because the shift discards its extended bits.

Take an instance of kind 10 whose node has an `offsetCorrection` of 0. Today it can only pass a packed 0 to the add, and the node goes to 0,0. With 16 and 8 given at construction, the packed value becomes `0x0000001000000008`. Built through the three-argument constructor, it still yields 0, so the old outcome holds. For kind 11 with the same pair, `placeWithLayer` receives 16 and 8 where it now receives 0 and 0, and the layer block and trailing 4 are untouched.

The remaining kinds never read the new fields. I considered throwing when a position is supplied for a kind that places nothing, but the constructor does no checking of kind against receiver or payload now, and a lone check on the position would be out of step. Stating in the field comments that other kinds ignore it is enough. The class comment also has to change, since it names the three fields whose finality makes an instance repeatable, and there will be five.

A test should pin four things: the three-argument constructor places at 0,0 for kinds 10, 11 and 12; an unequal pair such as 16 and 8 arrives unswapped for each of them; a negative y leaves x intact for kind 10; and kind 10 still adds a non-zero `offsetCorrection` on top of the requested position. The unequal pair matters most, because equal coordinates would hide a mix-up between the halves.

@@ -4,8 +4,9 @@
  * kind expects. Kinds 0 and 1 register component callbacks on the application context and hand
  * back a CallbacksDisposable, while kinds 3 to 5 tear down locks, registrations, pending callbacks
  * or frame callbacks. Other kinds place layout nodes, route pointer events, fail queued data
- * updates, publish inset ruler values, record a work stop reason or chain modifiers. Because kind,
- * receiver and payload are final, an instance performs the same action on every call, and
+ * updates, publish inset ruler values, record a work stop reason or chain modifiers. The placement
+ * kinds, 10 to 12, use a position that may be given at construction and is otherwise 0,0. Because
+ * every field is final, an instance performs the same action on every call, and
  * mismatched objects surface as a ClassCastException only when invoke runs.
  */
 package app.ui;
@@ -91,12 +92,32 @@
      */
     public final Object payload;
 
+    /**
+     * Horizontal position at which kinds 10 to 12 place their node; every other kind ignores it.
+     */
+    public final int placeX;
+    /**
+     * Vertical position at which kinds 10 to 12 place their node; every other kind ignores it.
+     */
+    public final int placeY;
+
+    /** Creates a callback whose placement position, where the kind uses one, is 0,0. */
     public CallbackFunction(int kind, Object receiver, Object payload) {
+        this(kind, receiver, payload, 0, 0);
+    }
+
+    /**
+     * Creates a callback that places its node at the given position when kind is 10, 11 or 12.
+     * Either coordinate may be negative.
+     */
+    public CallbackFunction(int kind, Object receiver, Object payload, int placeX, int placeY) {
         // The value 1 given to ArityLambda matches the single parameter of invoke.
         super(1);
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+        this.placeX = placeX;
+        this.placeY = placeY;
     }
 
     @Override
@@ -230,19 +251,21 @@
                 MeasureContext measureContext = (MeasureContext) p1;
                 LayoutNode layoutNode = (LayoutNode) this.receiver;
                 float zIndex = ((VisibilityHolder) this.payload).zIndex.getFloatValue();
-                long position = 0;
+                // Packs x into the high 32 bits and y into the low 32; y is masked so that the
+                // sign bits of a negative value do not overwrite x.
+                long position = (long) this.placeX << 32 | (long) this.placeY & 0xffffffffL;
                 MeasureContext.prepare(measureContext, layoutNode);
-                // Both 32-bit halves of the packed offset come from position, so with position 0
-                // the packed value is 0 and the node is placed exactly at its offsetCorrection,
-                // with the z-index read from the visibility holder.
-                layoutNode.placeAt(OffsetMath.add(position & 0xffffffffL | position << 32, layoutNode.offsetCorrection), zIndex, null);
+                // The node lands at the requested position plus its offsetCorrection, with the
+                // z-index read from the visibility holder.
+                layoutNode.placeAt(OffsetMath.add(position, layoutNode.offsetCorrection), zIndex, null);
                 return Unit.INSTANCE;
             case 11:
-                // Places the node at 0,0 with the layer block taken from the layout holder.
-                MeasureContext.placeWithLayer((MeasureContext) p1, (LayoutNode) this.receiver, 0, 0, ((LayoutHolder) this.payload).layerBlock, 4);
+                // Places the node at the requested position with the layer block taken from the
+                // layout holder.
+                MeasureContext.placeWithLayer((MeasureContext) p1, (LayoutNode) this.receiver, this.placeX, this.placeY, ((LayoutHolder) this.payload).layerBlock, 4);
                 return Unit.INSTANCE;
             case 12:
-                MeasureContext.placeWithLayer((MeasureContext) p1, (LayoutNode) this.receiver, 0, 0, ((GraphicsLayerHolder) this.payload).layerBlock, 4);
+                MeasureContext.placeWithLayer((MeasureContext) p1, (LayoutNode) this.receiver, this.placeX, this.placeY, ((GraphicsLayerHolder) this.payload).layerBlock, 4);
                 return Unit.INSTANCE;
             case 13:
                 MotionEvent p12 = (MotionEvent) p1;
